The record tabs of an animal profile lose their place in the list. Every time a tab comes back to the front, for example after opening a record or adding one, the list is rebuilt and jumps back to the first row. The same happens after a delete is confirmed, and after the screen is rotated. On an animal with many records this means scrolling down again after every visit. The list should come back showing the same rows it showed before. If rows have gone, it should stay as near that place as it can.

Today the tab reloads in actualizar, which onResume calls every time and the long-press confirm also calls after borrar. actualizar clears ids, asks cargar to fill ids and the row texts, and then calls setListAdapter with a brand new ArrayAdapter. Giving a ListView a new adapter resets its scroll state. Whatever row the user was looking at, the list ends up showing row 0 at the top after every reload.

Reloading on every resume is deliberate. It is how records added or changed on the screens this tab starts get picked up, so I keep it. The fix is to carry the scroll position across the reload, not to reload less.

The code itself suggests another route: keep one adapter and refill its list, then call notifyDataSetChanged. That keeps the position while the view lives. It changes the tab's adapter handling, though, and the comment there promises a new adapter on each load. It also does nothing for rotation, where the whole view is rebuilt and no adapter survives. So I record two numbers instead: the first visible position and the pixel offset of that row. They are kept in two int fields, posicionGuardada and desplazamientoGuardado. After setListAdapter, actualizar puts the list back with setSelectionFromTop. A value of -1 in posicionGuardada means nothing is pending.

The capture lives in a small private method, guardarPosicion. It returns early when getView() is null or the list has no rows, so an empty tab never produces a bogus position. Otherwise it stores getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. The padding is taken off because setSelectionFromTop measures its offset from inside the padding. Without that, a padded list would creep down by the padding on every reload.

actualizar calls guardarPosicion before clearing ids, but only when nothing is pending. That condition matters after the view has been rebuilt. The fresh ListView is then already at row 0, and capturing from it would overwrite the real position saved earlier. After the new adapter is set, the position is restored only if textos is not empty. It is clamped with Math.min to textos.size() - 1. The pending value is then reset to -1 and the offset to 0, so the next resume takes a fresh reading.

A fragment view can go away while the fragment lives on. Rotation does this, and so, probably, does the pager detaching a tab. For that case I override onDestroyView and call guardarPosicion before super.onDestroyView(). Once super runs, the list view is dropped and there is nothing left to read. The next actualizar, which comes with the next resume, finds the pending value and uses it.

For a rebuilt activity or a restored process, the two numbers also go into the saved state. onSaveInstanceState takes a fresh reading when the view exists. If a position is known, it puts both numbers into the bundle under two private key constants. onCreate, which already sets gvc, reads them back with -1 and 0 as defaults when savedInstanceState is not null. The key strings are private to this class and exist only in the instance state bundle. Nothing on a server or in stored data depends on them.

An example with numbers. An animal has 30 records, and the user has scrolled so that row 20 is the first visible row, 12 pixels above the top edge. The user taps row 22, abrir opens it, and they come back. Under the present lines, onResume calls actualizar, and the new adapter shows rows 0 onward. Under the new lines, guardarPosicion reads 20 and -12 before the reload. cargar fills 30 rows again, Math.min(20, 29) is 20, and setSelectionFromTop(20, -12) puts the list back exactly where it was.

The delete path is the other case that needs care. Say there are 10 rows and the list is scrolled so that row 9 is the first visible row, and the user long-presses it and confirms. borrar still gets ids.get(position) before actualizar runs, so the id read is unchanged. actualizar then captures 9, cargar returns 9 rows, and the clamp gives Math.min(9, 8) = 8. Today the same delete sends the list to row 0. When the last remaining row is deleted, textos is empty and no selection is attempted. The pending value is still reset, and the empty text shows as before. I also extend the comment at that call so it says the list keeps its place.

Some things stay as they are. The order of the calls to borrar, cargar and setListAdapter is unchanged, and so is the mapping of position to id through ids. abrir and onListItemClick are not touched. The subclasses do not have to do anything: none of them overrides actualizar or onDestroyView, and the abstract methods keep their signatures. Fragment_tratamientos overrides onCreateOptionsMenu and calls super, and the menu code is not touched. If some subclass overrides onSaveInstanceState or onCreate, it probably already calls super, as Android requires, and that still has to be checked.

There is one quirk worth knowing. A reading from onSaveInstanceState can still be pending without the activity being destroyed, for example when the app goes to the background and comes straight back. In that case the next actualizar restores that reading instead of taking a new one. Nothing could have scrolled in between, so the result is the same position.

A test should pin down a few cases. The first visible row and its offset survive a resume after opening a record. A delete near the end leaves the list on the last row, not past it. After a rotation, the restored list shows the row that was shown before, not row 0. A tab with no records still shows the empty text and does not throw. A Robolectric or instrumentation test can drive these by scrolling with setSelectionFromTop, calling the lifecycle methods, and reading getFirstVisiblePosition afterwards.

@@ -45,6 +45,15 @@
      * add exactly one id per text, in the same order.
      */
     private List<Long> ids = new ArrayList<Long>();
+    /** Bundle keys of the scroll position kept across a recreation of the fragment. */
+    private static final String ESTADO_POSICION = "fragment_lista_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "fragment_lista_desplazamiento";
+    /**
+     * First visible row and its offset from the top of the list, to be restored by the next
+     * actualizar. -1 means nothing is pending and actualizar takes the current position itself.
+     */
+    private int posicionGuardada = -1;
+    private int desplazamientoGuardado = 0;
 
     /** Fills the ids and the row texts of the records of the animal id_pa. */
     protected abstract void cargar(long id_pa, List<Long> ids, List<String> textos);
@@ -68,6 +77,12 @@
         setHasOptionsMenu(true);
         // Set here because onActivityCreated's listener and onResume both read it.
         gvc = (GlobalVariableClass) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // The scroll position saved before a rotation or a process restart; the rows come
+            // back on the first actualizar.
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, -1);
+            desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
     }
 
     @Override
@@ -89,7 +104,8 @@
                                 // that was pressed.
                                 borrar(gvc.getID_ANIMAL_Long(), ids.get(position));
                                 // Reloads at once so the deleted row disappears without waiting
-                                // for a resume.
+                                // for a resume. The list keeps its scroll position, moved up to
+                                // the new last row if the rows below it are gone.
                                 actualizar();
                             }
                         })
@@ -112,11 +128,52 @@
 
     private void actualizar() {
         List<String> textos = new ArrayList<String>();
+        // A new adapter resets the list to its first row, so the position shown now is taken
+        // before the reload, unless one saved with an earlier view is still waiting.
+        if (posicionGuardada < 0) {
+            guardarPosicion();
+        }
         // Cleared so that ids from the previous load cannot shift the position-to-id mapping.
         ids.clear();
         cargar(gvc.getID_ANIMAL_Long(), ids, textos);
         // A new adapter on each load. Row i shows textos.get(i) and pairs with ids.get(i).
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, textos));
+        if (posicionGuardada >= 0 && !textos.isEmpty()) {
+            // Clamped because a delete, or a change made on another screen, can leave fewer rows
+            // than before.
+            int posicion = Math.min(posicionGuardada, textos.size() - 1);
+            getListView().setSelectionFromTop(posicion, desplazamientoGuardado);
+        }
+        posicionGuardada = -1;
+        desplazamientoGuardado = 0;
+    }
+
+    /**
+     * Keeps the first visible row and its offset so actualizar can put the list back there. Does
+     * nothing while the fragment has no view or the list has no rows.
+     */
+    private void guardarPosicion() {
+        if (getView() == null) {
+            return;
+        }
+        ListView lista = getListView();
+        if (lista.getCount() == 0) {
+            return;
+        }
+        posicionGuardada = lista.getFirstVisiblePosition();
+        View primera = lista.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        desplazamientoGuardado = primera == null ? 0 : primera.getTop() - lista.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        if (posicionGuardada >= 0) {
+            outState.putInt(ESTADO_POSICION, posicionGuardada);
+            outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+        }
     }
 
     @Override
@@ -159,4 +216,11 @@
         super.onStop();
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which drops the list view; the next actualizar restores it.
+        guardarPosicion();
+        super.onDestroyView();
+    }
 }
